In the chosen-vehicles list, taps are handled according to how a row looked when it was last bound, not how things stand when the tap lands. A row that is still fading out after removal keeps reporting delete and selection taps for a vehicle that is gone. A vehicle that becomes the checked one after its row was drawn can still be deleted through the leftover icon, though checked vehicles must not be deletable here. Taps on removed rows should be ignored, and a leftover delete icon should correct its row instead of deleting. Other taps should work as today.

The rule that a checked vehicle cannot be deleted from this list is currently enforced only by drawing. While binding, the adapter hides the delete icon if isChecked is 1 and shows it otherwise. The click handler on that icon then tests just one thing, whether the callback is null, and passes the captured bean on. So the rule holds only as long as the icon on screen agrees with the bean, and nothing guarantees that between two binds.

The second gap has the same root. Both handlers capture the bean at bind time and never ask whether the row still stands for an entry in the list. When an item is removed with an animation, RecyclerView keeps the old view attached while it fades, and that view can still receive touches. A quick second tap on the delete icon, or a tap on the body of the fading row, therefore reaches the callback with a vehicle that has already left the list.

Take a bean with isChecked 0. At bind the icon becomes VISIBLE and the plain gradient background is set. Suppose the same bean is then set to isChecked 1 and the row has not been bound again. Tapping the icon today calls deleteItemListener with the checked vehicle. With the state read at tap time, the handler sees 1, makes no callback, hides the icon and switches the row to the blue-stroked background. If the value is still 0, deleteItemListener gets the same bean as before.

For the removed row, the useful signal is the holder's adapter position. Once the adapter has been notified of the removal, getAdapterPosition returns -1 for that holder, whereas a live row returns 0 or more. A row at position 2 that is tapped normally still reports its bean. The same holder tapped while fading out now yields -1 and stays silent for both kinds of tap. I compare against zero instead of using the RecyclerView constant, because that needs no further import and the meaning fits in a short comment next to the check.

I considered using the position to look the bean up again in the adapter's data at tap time. That is a common pattern, but it is worse for a destructive action: if the list were altered shortly before the adapter is notified, the position could point at a neighbouring vehicle, and the wrong one would be offered for deletion. Keeping the captured bean means the callback can only ever receive the vehicle the user saw in that row. It also leaves the existing reason for setting the listeners on every bind fully valid.

Dropping a tap on an outdated icon without any visible effect would feel like a broken button, so the row should redraw its checked look at that moment. That is why the icon visibility and the background belong together in one small helper, used both when binding and when such a tap arrives. The comparison with 1 also gets a single home, so the drawing and the tap rule cannot drift apart. The redraw touches only that row; if another row still wears the blue stroke from earlier, refreshing it remains a matter of notifying the adapter.

VehicleSelectedActivity implements the callback interface and passes itself to the constructor, so the method signatures and the constructor stay as they are. What it can notice is fewer calls: none for a row without a position, and no delete call for a checked bean. The first also covers the short moment after notifyDataSetChanged and before the next layout, when positions are unknown; ignoring a tap there is right, since the row is about to be bound again. The interface comment and the header comment should both state this, because they describe when the callbacks fire.

A test should pin four cases: an unchecked live row reports delete with its own bean; a bean switched to 1 after binding reports no delete and ends with the icon GONE; a holder without an adapter position reports neither tap; and a tap on the body of a checked live row still reaches bindListener. The null callback deserves a check too, since the constructor allows it and both handlers must keep tolerating it.

@@ -2,7 +2,9 @@
  * Renders a list of chosen vehicles, each row showing brand, model and year, and reports row taps
  * and delete taps to one callback. Rows whose isChecked is 1 get a blue-stroked background and no
  * delete icon, so that vehicle cannot be deleted from here; every other row shows the icon and a
- * plain gradient background.
+ * plain gradient background. Taps are judged by the state at the moment of the tap, not by the state
+ * at the last bind: a removed row reports nothing, and a checked vehicle is never reported for
+ * deletion even if its row still shows the icon.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -32,20 +34,40 @@
         holder.tv_brand.setText(bean.getCarBrandName());
         holder.tv_model.setText(bean.getCarModelName());
         holder.tv_year.setText(bean.getCarYear());
-        holder.iv_del.setVisibility(bean.getIsChecked() == 1 ? View.GONE : View.VISIBLE);
+        showCheckedState(holder, bean);
         // Listeners are set again on every bind because a recycled view would otherwise keep a
         // lambda that captured the bean of the row it showed before.
         holder.iv_del.setOnClickListener(v -> {
+            if (!holder.isInList()) {
+                return;
+            }
+            if (isChecked(bean)) {
+                // The vehicle became the checked one after this bind, so the icon is out of date.
+                showCheckedState(holder, bean);
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.deleteItemListener(bean);
             }
         });
-        holder.itemView.setBackgroundResource(bean.getIsChecked() == 1 ? R.drawable.vehicle_list_detail_gradient_blue_stroke_1_bg : R.drawable.vehicle_list_detail_gradient_bg);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (holder.isInList() && onItemClickListener != null) {
                 onItemClickListener.bindListener(bean);
             }
         });
+    }
+
+    /**
+     * Sets the two parts of a row that depend on isChecked: the delete icon and the background.
+     */
+    private void showCheckedState(ViewHolder holder, VehicleChooseBean.DataBean bean) {
+        boolean checked = isChecked(bean);
+        holder.iv_del.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.itemView.setBackgroundResource(checked ? R.drawable.vehicle_list_detail_gradient_blue_stroke_1_bg : R.drawable.vehicle_list_detail_gradient_bg);
+    }
+
+    private static boolean isChecked(VehicleChooseBean.DataBean bean) {
+        return bean.getIsChecked() == 1;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -59,11 +81,20 @@
             tv_model = view.findViewById(R.id.tv_model);
             tv_year = view.findViewById(R.id.tv_year);
         }
+
+        /**
+         * False once the row has been removed, even while its view is still fading out: the
+         * adapter position is then -1.
+         */
+        boolean isInList() {
+            return getAdapterPosition() >= 0;
+        }
     }
 
      /**
       * deleteItemListener fires from the delete icon, bindListener from a tap anywhere else on the
-      * row; both receive that row's bean.
+      * row; both receive that row's bean. Neither fires for a row without an adapter position, such
+      * as a removed one, and deleteItemListener never fires for a bean whose isChecked is 1.
       */
      public interface OnItemClickListener {
         void deleteItemListener(VehicleChooseBean.DataBean bean);
